The games wheel segment cache repeats itself in ways that make it fragile to extend. The four segment game types are each built and appended by hand, so adding a segment means several parallel edits. The bitmap directory path is assembled separately in the preload and in the background save, so the two can drift apart. The file loop in preload sits three conditions deep, and preload routes through the static instance instead of the object it was called on. Simplify this without changing which segments exist, their order, where images are read or written, or what gets cached.

The cache has two jobs: it holds the list of game models that make up the wheel segments, and it holds the segment images as drawables keyed by file name. Most of the awkwardness sits in how those jobs are wired, not in the behaviour itself, which I want to keep exactly as it is.

The first repetition is in buildSegmentsList. It declares four locals, one per game type, each built by Util.buildGameModelObject with the same context, and then appends the four locals in the same order in a second run of lines. The order is the only real information here: MAMEMIMOMU, ARTY, DARK_ROOM, GUESS_WHAT. The wheel iterates mSegmentsList, so that order is what the user sees. I want the order stated once, as a fixed array of game types, and the method reduced to one loop that builds and appends a model per entry. Adding or reordering a segment then means touching one line in the array. I considered iterating GameModel.GameType.values(), but I cannot be sure the enum holds exactly these four or declares them in this order, so relying on it could silently change the wheel. An explicit array keeps the current contract.

One subtle point of that loop: today all four models are built first and appended afterwards, whereas the loop interleaves build and append. The sequence of buildGameModelObject calls is still MAMEMIMOMU, ARTY, DARK_ROOM, GUESS_WHAT, and the list is freshly created at the start of the method in both versions, so the resulting list is the same four models in the same positions. Nothing reads mSegmentsList between those calls, since the method assigns a new list to the field before it starts.

The second repetition is the bitmap directory. preload builds it from context.getFilesDir() plus File.separator plus BITMAP_DIR, and AsyncSaveToDisk builds the same expression again using FunartyApplication.getAppContext(). If one of them were changed, for example to use a different base directory, the cache would write images to one place and reload them from another. I want a single private static helper that takes a context and returns that File, used by both. It reads BITMAP_DIR at call time, just as the two expressions do now, so the public, non-final field keeps working the way it does today. Another class elsewhere in the program builds the same path itself from BITMAP_DIR; I leave BITMAP_DIR untouched so it keeps compiling and resolving to the same directory.

I deliberately keep directory creation out of the helper. The comment in preload explains that preload creates the directory because AsyncSaveToDisk does not. If the helper called mkdirs, the background save would start creating the directory too, which is a change in behaviour rather than a simplification. So preload keeps its existence check and mkdirs, and the comment stays true.

The third problem is the file loop. It is wrapped in a check for files being non-null and non-empty, then for each file a check that it is not a directory, then a check that its name does not start with a dot, and only then the decode and addDrawable. Three levels of nesting for two skip rules obscure what is actually loaded. I want an early return when listFiles gives null, and inside the loop a single condition that skips directories and dot-files with continue. The explicit length check is unnecessary: iterating an empty array does nothing, which is exactly what the length check achieved. The early return is safe because nothing in preload follows the loop.

An example makes the equivalence concrete. Suppose the bitmap directory holds arty_segment.png, a hidden .nomedia file and a subdirectory tmp. Today the outer check passes, tmp fails the isDirectory test, .nomedia fails the dot test, and only arty_segment.png is decoded and stored under the key arty_segment.png. With the flattened loop, tmp and .nomedia both hit the combined skip condition and arty_segment.png alone reaches processBitmap and addDrawable with saveToDisk false, giving the same single map entry. If the directory path is not readable and listFiles returns null, the old code skips the block and the new code returns; in both cases the segment list has already been rebuilt and the directory creation attempted, and the map is left as it was.

The last point is preload calling sInstance.buildSegmentsList instead of its own method. preload is an instance method, and every caller reaches it through getInstance().preload, so this and sInstance are the same object in practice. Going through the static field means preload silently acts on a different object if it is ever invoked on anything else, and it is why the header has to say that getInstance must run first. Calling buildSegmentsList directly makes preload consistent with the rest of the method, which already uses addDrawable and processBitmap on this. For every existing caller the result is identical. I mend the header sentence so it says preload fills the instance it is called on, normally the one from getInstance, instead of describing the static field.

I also update the comment in buildSegmentsList, which currently says the four models are added in this fixed order; after the change the order lives in the array, so the comment should point there. The comment about passing false to addDrawable stays with the call, since that reason has not changed.

What stays put: getDrawable still appends ".png", addDrawable still writes through AsyncSaveToDisk when asked and stores in memory immediately, getGameModel still returns an empty GameModel for unknown types, and the stored file format and location do not move. No import is needed, since GameModel and File are already imported.

A test for this should pin down three things. First, after preload the segment list contains four models whose getGameType values are MAMEMIMOMU, ARTY, DARK_ROOM and GUESS_WHAT in that order, and calling preload twice still yields four. Second, with a directory containing a normal PNG, a dot-file and a subdirectory, only the PNG ends up in mImageCacheHashMap under its full file name, and getDrawable with the name minus ".png" finds it. Third, a bitmap passed to the two-argument addDrawable is written into the same directory preload reads from, so a subsequent preload on a cleared map finds it again.

@@ -4,7 +4,7 @@
  * file in the private bitmap directory into the map without writing it back. The two-argument
  * addDrawable stores a bitmap in memory and writes it as PNG to that directory on a background
  * task. getDrawable looks images up by key plus ".png", so files must be named that way to be
- * found. getInstance has to run before preload, which works through the static instance field.
+ * found. preload fills the instance it is called on, normally the one getInstance returns.
  */
 package com.syrevel.funarty.util;
 
@@ -36,6 +36,24 @@
     static public String BITMAP_DIR = "segments_bitmap_dir/";
 
     /**
+     * Game types shown as wheel segments, in the order the segments are listed.
+     */
+    private static final GameModel.GameType[] SEGMENT_GAME_TYPES = {
+            GameModel.GameType.MAMEMIMOMU,
+            GameModel.GameType.ARTY,
+            GameModel.GameType.DARK_ROOM,
+            GameModel.GameType.GUESS_WHAT
+    };
+
+    /**
+     * The private directory that holds the segment images, under the given context's files
+     * directory. It is not created here.
+     */
+    private static File getBitmapDir(Context context) {
+        return new File(context.getFilesDir() + File.separator + BITMAP_DIR);
+    }
+
+    /**
      * Synchronized, so concurrent first calls create only one instance, with an empty list and an
      * empty map.
      */
@@ -51,9 +69,9 @@
     public void preload(Context context) {
 
         // build segments list
-        sInstance.buildSegmentsList(context);
+        buildSegmentsList(context);
 
-        File bitmapDir = new File(context.getFilesDir() + File.separator + BITMAP_DIR);
+        File bitmapDir = getBitmapDir(context);
 
         // Creating the directory here gives later background saves a place to write, since
         // AsyncSaveToDisk does not create it.
@@ -65,32 +83,28 @@
 
         // listFiles returns null when the path is not a readable directory; that case and an empty
         // directory both leave the map unchanged.
-        if ((files != null) && (files.length != 0)) {
-            for (File file : files) {
-                if (!file.isDirectory()) {
-                    if (!file.getName().startsWith(".")) {
-                        Bitmap b = processBitmap(file);
-                        // Passing false stops files that are already on disk from being written
-                        // again.
-                        addDrawable(file, b, false);
-                    }
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Subdirectories and hidden files are not segment images.
+            if (file.isDirectory() || file.getName().startsWith(".")) {
+                continue;
             }
+            Bitmap b = processBitmap(file);
+            // Passing false stops files that are already on disk from being written
+            // again.
+            addDrawable(file, b, false);
         }
     }
 
     private void buildSegmentsList(Context context) {
         // The list is replaced on each call, so repeated preloads do not duplicate segments; the
-        // four models are added in this fixed order.
+        // models are added in the order of SEGMENT_GAME_TYPES.
         mSegmentsList = new ArrayList<>();
-        GameModel mamemimomuGame = Util.buildGameModelObject(context, GameModel.GameType.MAMEMIMOMU);
-        GameModel artyGame = Util.buildGameModelObject(context, GameModel.GameType.ARTY);
-        GameModel darkRoomGame = Util.buildGameModelObject(context, GameModel.GameType.DARK_ROOM);
-        GameModel guessWhatGame = Util.buildGameModelObject(context, GameModel.GameType.GUESS_WHAT);
-        mSegmentsList.add(mamemimomuGame);
-        mSegmentsList.add(artyGame);
-        mSegmentsList.add(darkRoomGame);
-        mSegmentsList.add(guessWhatGame);
+        for (GameModel.GameType gameType : SEGMENT_GAME_TYPES) {
+            mSegmentsList.add(Util.buildGameModelObject(context, gameType));
+        }
     }
 
     public class AsyncSaveToDisk extends AsyncTask<File, Void, Void> {
@@ -104,7 +118,7 @@
                 // Only the first file's name is used, and the bitmap is written under that name in
                 // the bitmap directory, whatever folder the file came from.
                 File mediaFile = files[0];
-                File storageDir = new File(FunartyApplication.getAppContext().getFilesDir() + File.separator + BITMAP_DIR);
+                File storageDir = getBitmapDir(FunartyApplication.getAppContext());
                 File image = new File(storageDir, mediaFile.getName());
                 out = new FileOutputStream(image);
                 // PNG is lossless, so the quality value of 100 has no effect.
